On the method detail screen, a technician cannot copy the fault reason from the code as it stands, so quoting it in a report means retyping it. A long press on the fault reason should put its full text on the clipboard, but only when the record supplies one.

At present bindDetail only calls setText on tvFaultReasonValue when the record has a non-empty fault reason, and the text can then be read but not taken anywhere. The reason is free text, the value here that someone most likely wants to paste into a report or a message. The two rates are probably short figures, so I leave them alone. The layout should still be checked in case it already marks this view as selectable.

Turning on text selection for the view is the obvious alternative. It asks the user to adjust handles, though, and it would also apply to the layout's default text unless it were tied to the same condition. A long-press listener copies the whole reason in one gesture. I attach it inside the existing non-empty check, so the default text never reaches the clipboard as though it were a real reason. The listener takes both the context and the text from the view it is given, so it does not depend on the tvFaultReasonValue field, which the generated binding sets to null when it unbinds.

With a fault reason of "Pump seal worn", the present code shows that text and a long press gets no handling here. With the new code the same text appears, and a long press places "Pump seal worn" on the clipboard as plain text. With a null or empty reason, both versions skip the block, so the default stays and no listener is set.

Returning true consumes the press, so Android gives its usual haptic feedback and no ordinary click follows. The view also becomes long-clickable, so it starts handling touches that a clickable parent might have received, which is worth trying on the real screen. I add no message of my own, since recent Android versions confirm a copy themselves. A test should pin down that the primary clip equals the reason after a long press, and that a record with an empty reason leaves the clipboard as it was.

@@ -6,6 +6,9 @@
  */
 package com.garrivel.smartmaintenance.mvp.maintenancemethodquery.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,11 +92,23 @@
 
     /**
      * Each value is written only when non-empty, so a null or blank value leaves its TextView
-     * showing the layout's default instead of an empty string.
+     * showing the layout's default instead of an empty string. A fault reason that is written can
+     * also be copied to the clipboard with a long press.
      */
     public final void bindDetail(BraleVelResponseBean methodDetail) {
         if (!TextUtils.isEmpty(methodDetail.getFault_reason())) {
             tvFaultReasonValue.setText(methodDetail.getFault_reason());
+            // Set only here, so the layout's default text is never copied as a fault reason.
+            tvFaultReasonValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence reason = ((TextView) v).getText();
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("fault_reason", reason));
+                    return true;
+                }
+            });
         }
         if (!TextUtils.isEmpty(methodDetail.getDevice_rate())) {
             tvDeviceRate.setText(methodDetail.getDevice_rate());
